The row binding in the select-days list adapter is more roundabout than it needs to be. The adapter is declared over the generic holder type, so every bind starts with a type check and a cast. The icon and divider are each set through a two-branch if/else. A fresh click listener object is created on every bind. I want the adapter typed to its own row holder, the per-row display logic kept with that holder, and one click listener per row. Taps must still report the position and item from the latest bind, and nothing visible may change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain ViewHolder. It has to test instanceof SelectDaysViewHolder and cast before it can touch any view. onCreateViewHolder only ever returns a SelectDaysViewHolder, so the check can never fail. The comment about leaving other holders alone describes a case this adapter cannot produce. The generic parameter exists so the adapter can name its own holder type. Using it removes the check, the cast and the extra nesting in one step.

The body of the bind repeats a pattern twice. The check icon gets setImageResource in both branches of an if/else on vo.isSelected(), and the two branches differ only in the drawable. The divider gets setVisibility in both branches of an if/else on position == getItemCount() - 1, and those differ only in INVISIBLE versus VISIBLE. The comments explain why both branches are needed: holders are recycled. That reason is sound and has to survive. But each pair reads more directly as a single call with the value picked by a conditional expression, and every row still sets both states explicitly.

The third awkward part is the click handling. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener that captures the final position and vo, and installs it on holder.layout. Scrolling a long list rebinds the same few holders over and over, and each rebind throws away the previous listener. The comment says the listener is replaced on each bind so that a tap reports the position and item captured in that bind. That behaviour is what callers rely on. Both the activity and the dialog pass an OnItemClickListener<Id8NameVO> and probably use the reported position and item to flip selection flags in the shared days list.

I could move to a single listener per holder that calls getAdapterPosition() at tap time, and the code nearly invites it. I am not taking that route because it changes what gets reported. That position can differ from the bound position after structural notifications that do not rebind, and it can be NO_POSITION during layout. The existing contract is "the values from the latest bind". So I keep that contract literally. The holder stores the item and position it was last bound with, and one listener, installed once in the holder's constructor, reads those stored values. The values a tap reports are the same ones the old captured listener would have reported. Only the number of listener objects changes.

With the listener living in the holder, the rest of the per-row display logic belongs there as well. SelectDaysViewHolder gets a package-private bind(Id8NameVO vo, int position, boolean isLast). It records boundItem and boundPosition, sets the name text, picks the icon drawable and sets divider visibility from isLast. The adapter's onBindViewHolder shrinks to one call that passes items.get(position), the position and position == getItemCount() - 1. I compute "is last" in the adapter rather than inside the holder because the item count is the adapter's knowledge. The holder is an inner class and could reach getItemCount() through the outer instance, but passing a boolean keeps the holder's dependency on its adapter down to the click listener field. The Chinese comment about hiding the divider on the last element moves next to that call, which is where the decision is now made.

SelectDaysViewHolder stays a non-static inner class. Its listener reads itemClickListener from the enclosing adapter at tap time. That preserves the current behaviour where setOnItemClickListener can be called before or after binding, and a null listener means taps do nothing. The new stored fields start as null and -1. The listener checks boundItem != null in addition to the existing itemClickListener != null check. Before, a holder had no listener at all until its first bind, so a tap on an unbound holder did nothing. The extra check keeps that true now that the listener exists from construction. In practice RecyclerView never shows an unbound holder, but the old and new code should agree even there.

The signatures change to match the typed adapter. onBindViewHolder takes SelectDaysListAdapter.SelectDaysViewHolder, and onCreateViewHolder returns that type. Both still override the framework methods because the generic parameter now names this holder. The class declaration changes to RecyclerView.Adapter<SelectDaysListAdapter.SelectDaysViewHolder>. Callers construct the adapter with a context and a list, call setOnItemClickListener, and hold it in a field of type SelectDaysListAdapter. None of that depends on the generic parameter. Handing the adapter to a RecyclerView accepts any adapter type, so they compile and behave as before. The constructor, getItemCount, setOnItemClickListener and the null inflate parent are untouched, and so is the comment about that null parent.

Here is how one holder behaves when it is reused. Take a days list of five items with only position 2 selected. A holder first bound at position 4 gets its divider set INVISIBLE under the old code, because 4 == 5 - 1, and its icon set to circle_choose_icon_default. Under the new code, bind receives isLast = true and the same default drawable, with the same result. Then that holder is recycled for position 2. The old code takes the else branch and sets the divider VISIBLE, sets the selected drawable, and installs a new listener capturing 2 and the third item. The new code calls bind with isLast = false, sets the same VISIBLE divider and selected drawable, and overwrites boundPosition with 2 and boundItem with the third item. A tap then calls onItemClick(2, thirdItem) in both versions. The difference is that the old code has now created two listener objects for this holder and the new code still has the single one from construction.

Suppose a caller handles that tap by flipping flags in the shared list and calling notifyDataSetChanged. Every visible holder is rebound. The new code updates its stored item and position on each one. The old code would have allocated a listener per visible row again. After the refresh, both report the freshly bound values.

The holder's doc comment says it caches its four child views so that binding needs no lookups. That remains true, but it should also say the click listener is installed once and that bind only records what a later tap reports. The comments about both icon branches and about recycled last rows move into the bind method's doc comment, worded for the conditional expressions. The comment about other holder types is dropped because the case no longer exists in the types.

A test should pin down several things. A holder bound at one position and then rebound at another reports the second position and item on tap. A recycled last row gets its divider made visible again when bound elsewhere. Both selected and unselected items get the matching drawable. A tap with no listener set, or on a holder that has never been bound, does nothing and does not throw.

@@ -27,7 +27,7 @@
  *     desc   :  选择周期的列表适配器
  * </pre>
  */
-public class SelectDaysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectDaysListAdapter extends RecyclerView.Adapter<SelectDaysListAdapter.SelectDaysViewHolder> {
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied; null is allowed and counts as zero items.
@@ -47,43 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Only this adapter's own holder type is bound; any other holder is left as it is.
-        if (viewHolder instanceof SelectDaysListAdapter.SelectDaysViewHolder) {
-            SelectDaysListAdapter.SelectDaysViewHolder
-                    holder = (SelectDaysListAdapter.SelectDaysViewHolder) viewHolder;
-            final Id8NameVO vo = items.get(position);
-            holder.nameText.setText(vo.getName());
-            // Both branches set the icon because holders are recycled and would otherwise keep the
-            // previous item's state.
-            if (vo.isSelected()) {
-                holder.checkIcon.setImageResource(R.drawable.circle_choose_icon_selected);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.circle_choose_icon_default);
-            }
-            //最后一个元素隐藏分割线
-            if (position == getItemCount() - 1) {
-                holder.dividerLine.setVisibility(View.INVISIBLE);
-            }else{
-                // With 5 items, only position 4 hides its divider; every other row must set it
-                // visible again, since a recycled last row arrives with it hidden.
-                holder.dividerLine.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind, so the position and item it reports are the ones
-            // captured in this bind.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, vo);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(SelectDaysListAdapter.SelectDaysViewHolder holder, final int position) {
+        //最后一个元素隐藏分割线
+        holder.bind(items.get(position), position, position == getItemCount() - 1);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectDaysListAdapter.SelectDaysViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Because the parent passed here is null, the inflated row's root layout parameters are
         // not resolved against the RecyclerView.
         View itemView = inflater.inflate(R.layout.item_choose_list, null);
@@ -96,17 +66,32 @@
 
     /**
      * The holder is created once per row view and caches its four child views, so binding needs no
-     * lookups.
+     * lookups. Its row click listener is also set once here; each bind only records the item and
+     * position that a later tap reports.
      */
     class SelectDaysViewHolder extends RecyclerView.ViewHolder {
         ImageView checkIcon;
         LinearLayout layout;
         TextView nameText;
         View dividerLine;
+        /**
+         * Item and position from the most recent bind; null and -1 until the holder is first bound.
+         */
+        private Id8NameVO boundItem;
+        private int boundPosition = -1;
 
         public SelectDaysViewHolder(View itemView) {
             super(itemView);
             this.initView(itemView);
+            // Reports the position and item captured by the latest bind, as a per-bind listener would.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
         }
 
         private void initView(View view) {
@@ -115,5 +100,20 @@
             this.nameText = view.findViewById(R.id.tv_name);
             this.dividerLine = view.findViewById(R.id.v_line);
         }
+
+        /**
+         * Shows vo in this row. Both icon states and both divider states are set explicitly because
+         * holders are recycled and would otherwise keep the previous item's state: with 5 items, only
+         * position 4 passes isLast and hides its divider, and every other row sets it visible again.
+         */
+        void bind(Id8NameVO vo, int position, boolean isLast) {
+            this.boundItem = vo;
+            this.boundPosition = position;
+            nameText.setText(vo.getName());
+            checkIcon.setImageResource(vo.isSelected()
+                    ? R.drawable.circle_choose_icon_selected
+                    : R.drawable.circle_choose_icon_default);
+            dividerLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
